The partner lookup runs entirely on a background thread and leaves no trace of what happened. When a user sees "Erro ao buscar Cliente", "Cliente não encontrado." or the authentication error, nobody can tell from the device log which step failed, for which user, or how long it took. If the server's "cliente" payload is missing or malformed, the worker thread dies with no hint of where. Add diagnostic logging for each outcome and for mapping failures. Keep the messages passed to the callback and the callback behaviour exactly as they are, and keep CPF, CNPJ and the partner's personal fields out of the log.

Today `lookupPartner` starts a thread and calls `AuthService.autoLogin()`. It then asks `consultaSocio.php` for the partner and maps the returned "cliente" object onto a new `Cliente`. Finally it posts either `onError(finalError)` or `onResult(person)` back through the `Handler`. Every failure is reduced to one of three fixed strings. The reason behind each string is never written anywhere: whether login failed, the request returned nothing, or the server said ok=false. When the mapping block throws, for example because `dados` is null or a field comes back missing, the exception escapes `run()` on an unnamed worker thread. Nothing ties it to the partner lookup, and the callback is never called. That is the diagnostic gap.

I will add `android.util.Log` with a single `TAG` constant for the class, in line with how Android code usually tags its output. The callback strings must not change. The client data screen passes CPF and CNPJ into this method and shows whatever `onError` delivers, so those texts are part of what callers see. Every new line is therefore a log call placed beside the existing assignments, never in place of them.

The code offers one alternative: catch exceptions in the mapping block and turn them into a fourth error message for `onError`. That would change behaviour the task does not ask to change. A crash would become a handled error with new text. So the mapping block goes inside a try that catches `RuntimeException`, logs it with context and the stack trace, and rethrows it. Behaviour stays exactly the same, and the log now says the failure happened while reading the partner's data from `consultaSocio.php`. `run()` declares nothing, so only unchecked exceptions can come out of that block, and catching `RuntimeException` covers all of them except `Error`s. Before the try, a null `dados` gets its own error line, because a missing "cliente" object is the most likely malformed payload. Reading a stack trace alone would not make that obvious.

Privacy limits what goes into the log. CPF and CNPJ identify people and companies, and the mapped fields are personal data: name, RG, birth date, sex. None of them are logged. The only identifier I log is `userId`, read from preferences, which is enough to match a log line to a user. The error messages themselves are fixed strings, so logging `finalError` exposes nothing.

Each outcome gets a level that matches its weight. The start of the request is debug, with the user id. A null response is a warning, since it points at network or server trouble. ok=false is info, because "not found" is a normal business answer. A failed auto-login is a warning. A mapping failure is an error. At the end, just after `finalError` is fixed, I log the outcome together with the time elapsed since the thread started. I measure that with `System.currentTimeMillis()` taken next to `String error = null;`. Slow lookups and fast failures then show up without anyone attaching a debugger.

Take user id 42 and a null response. Today `error` becomes "Erro ao buscar Cliente", `onError` receives that text, and the log stays empty. Afterwards the log shows "Consultando sócio em consultaSocio.php para o usuário 42", then "consultaSocio.php não retornou resposta válida para o usuário 42", then "Consulta de sócio terminou com erro em N ms: Erro ao buscar Cliente". `onError` still receives the same string. Now take a response where ok is true but "cliente" is absent. If `getJsonObject` returns null, the next line throws a NullPointerException today, the thread dies and nothing is posted. Afterwards the log first reads "Resposta de consultaSocio.php sem o objeto \"cliente\"". Then the catch logs "Falha ao ler os dados do sócio retornados por consultaSocio.php" with the trace and rethrows the same exception, so the outcome is unchanged.

Some edge cases remain. `response.getBoolean("ok")` stays outside the try. A response without "ok" behaves and fails as before, with only the starting debug line to go on. That is acceptable, since the request line plus the thread's trace is enough there. The final outcome log runs on the worker thread before `handler.post`, so it is written even if the calling thread's looper never handles the message. The existing comments stay accurate. Login still gates the request, and the final copy still exists for the posted Runnable.

A test should check that each path still delivers exactly the same callback argument: the three error strings, and the `Cliente` carrying the mapped fields. It should also check that a missing "cliente" object still propagates the exception instead of calling `onError`. If the log can be captured, it should show that no CPF or CNPJ value appears in any line.

@@ -7,6 +7,7 @@
 package app.sync;
 
 import android.os.Handler;
+import android.util.Log;
 
 import br.newm.afvconsorcio.app.AFVApplication;
 import json.JsonObject;
@@ -17,6 +18,8 @@
 
 public class PartnerLookup {
 
+    private static final String TAG = "PartnerLookup";
+
     public static void lookupPartner(String cpf, String cnpj, ErrorCallback<Cliente> callback) {
 
         Handler handler = new Handler();
@@ -26,11 +29,13 @@
 
                 Cliente person = new Cliente();
                 String error = null;
+                long startedAt = System.currentTimeMillis();
 
                 // Without a successful auto-login no request is sent, and the authentication
                 // message is reported instead.
                 if (AuthService.autoLogin().isSuccess()) {
                     int userId = AFVApplication.getPreferences().getInt("29275abebd0118445cac2dac62cf4ff3", 0);
+                    Log.d(TAG, "Consultando sócio em consultaSocio.php para o usuário " + userId);
 
                     JsonObject response = WebService.requestObject("consultaSocio.php", new HashMap<String, Object>() {{
                         put("cpf", cpf);
@@ -39,31 +44,50 @@
                     }});
 
                     if (response == null) {
+                        Log.w(TAG, "consultaSocio.php não retornou resposta válida para o usuário " + userId);
                         error = "Erro ao buscar Cliente";
                     } else if (!response.getBoolean("ok")) {
+                        Log.i(TAG, "consultaSocio.php respondeu ok=false: sócio não encontrado para o usuário " + userId);
                         error = "Cliente não encontrado.";
                     } else {
                         // Only the partner's own fields are filled; the rest of the Cliente keeps
                         // its defaults.
                         JsonObject dados = response.getJsonObject("cliente");
+                        if (dados == null) {
+                            Log.e(TAG, "Resposta de consultaSocio.php sem o objeto \"cliente\"");
+                        }
 
-                        // Politically exposed only when the field is exactly "S".
-                        person.setPoliticamente_exposto_juridica(dados.getString("cliente_politicamente_exposto_juridica").equals("S"));
-                        person.setSocio_nome(dados.getString("cliente_socio_majoritario"));
-                        person.setRg(dados.getString("cliente_rg_socio_juridica"));
-                        person.setOrgao_emissor(dados.getString("cliente_orgao_emissor_juridica"));
-                        person.setData_nascimento(dados.getString("cliente_data_nascimento_juridica"));
-                        person.setSexo(dados.getString("cliente_sexo_juridica"));
-                        person.setId_estado_civil(dados.getInt("id_estado_civil_juridica"));
+                        // Failures while reading the fields are logged with context and rethrown
+                        // unchanged. Personal values are never written to the log.
+                        try {
+                            // Politically exposed only when the field is exactly "S".
+                            person.setPoliticamente_exposto_juridica(dados.getString("cliente_politicamente_exposto_juridica").equals("S"));
+                            person.setSocio_nome(dados.getString("cliente_socio_majoritario"));
+                            person.setRg(dados.getString("cliente_rg_socio_juridica"));
+                            person.setOrgao_emissor(dados.getString("cliente_orgao_emissor_juridica"));
+                            person.setData_nascimento(dados.getString("cliente_data_nascimento_juridica"));
+                            person.setSexo(dados.getString("cliente_sexo_juridica"));
+                            person.setId_estado_civil(dados.getInt("id_estado_civil_juridica"));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Falha ao ler os dados do sócio retornados por consultaSocio.php", e);
+                            throw e;
+                        }
 
                     }
                 } else {
+                    Log.w(TAG, "Auto-login falhou; consulta de sócio não enviada");
                     error = "Erro ao autenticar o usuário.";
                 }
 
                 // Final copy needed so the Runnable posted below can capture it; that Runnable
                 // calls onError if a message was set and onResult otherwise.
                 final String finalError = error;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (finalError != null) {
+                    Log.w(TAG, "Consulta de sócio terminou com erro em " + elapsed + " ms: " + finalError);
+                } else {
+                    Log.d(TAG, "Consulta de sócio concluída em " + elapsed + " ms");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
